After a keyword search on the help request list, emptying the search box does nothing by itself. The rows stay filtered by a keyword that is no longer on screen until something else triggers a request. Emptying the box after a search should bring back the selected day's full list straight away. Typing and erasing a word that was never searched should not reload anything.

The request takes its keyword straight from editTemp0 at the moment the JSON is built, next to askHelpTime. Nothing keeps that value afterwards, and the end of initMainView attaches nothing that reacts to the text itself. So the box and the list can drift apart: once the user erases the keyword, the screen shows an empty box above rows that still match the old word. That reads as if the day had only those few requests, which is misleading on a page people use to decide whom to help.

I want a text watcher on editTemp0 that reloads when the box becomes empty. The simplest form would reload on every change to empty, but that also fires when someone types a word, changes their mind and erases it without searching. The list is then already unfiltered, and a reload would only cost a request and probably throw away pages already loaded. Reloading on each keystroke is worse still. So I remember the keyword that last went into a request, in a searchKeyword field starting as an empty string, and reload only when that one is not empty.

Take a search for "abc" followed by erasing the box. Today the erasing sends nothing, and the empty keyword only goes out with whichever request happens next. With the watcher, the length is 0 and searchKeyword is "abc", so bindListData(false) runs, sends an empty keyword with the same selected date, and sets searchKeyword back to "". Now take "ab" typed and erased without a request in between: searchKeyword is still "", so nothing is sent, just as today.

The keyword has to be recorded where the request is built, not in the search handling, because every request reads the box there. If further rows are requested while an unsearched word sits in the box, that word goes to the server too, and recording it means that clearing the box still puts the list right. The value sent under "keyword" is the same text as before, so the server sees no difference in format. The date strip adapter already calls bindListData(false) when it wants a reload, so I use the same call and leave its signature alone. One thing still has to be checked: a reply to the earlier search that arrives after the box is cleared could probably mix its rows into the new list. Any quick pair of reloads would carry that risk already, so I leave it out of this work.

A test should pin down that clearing after a search sends exactly one request, with an empty keyword and an unchanged askHelpTime. It should also show that clearing a never-searched word sends none, and that shortening "abc" to "ab" sends none, since only an empty box counts. Setting an already empty box to empty again should stay silent as well, because searchKeyword is empty by then.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,8 +181,33 @@
             }
         });
 
-    }
-
+        //清空搜索框，恢复完整列表
+        binding.editTemp0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A word that was typed but never sent leaves the list unfiltered, so erasing it
+                // needs no reload.
+                if (s.length() == 0 && searchKeyword.length() > 0) {
+                    bindListData(false);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Keyword sent with the latest list request; empty while the list is not filtered.
+     */
+    private String searchKeyword = "";
 
     public void reloadTimeView(int position) {
         // Requires initMainView to have set layoutManager1; a fresh RecyclerView.State is passed
@@ -238,7 +265,8 @@
             // askHelpTime is the selected strip date, so changing the day and then reloading
             // replaces the list with that day's requests.
             jsonObject.put("askHelpTime", timeHashMap.get("tag0").toString());
-            jsonObject.put("keyword", binding.editTemp0.getText().toString());
+            searchKeyword = binding.editTemp0.getText().toString();
+            jsonObject.put("keyword", searchKeyword);
 
         } catch (Exception e) {
             e.printStackTrace();
